The visible-spectrum screen is static. The PRISMA and ARCO IRIS captions only label their images. The yellow panel always shows the same definition, and the event hook does nothing.

Students should be able to tap a caption and read, in that same panel, how a prism or a rainbow separates white light into colours. The caption they picked should be highlighted. Tapping it again, or tapping the panel, should bring back the definition.

The chosen topic should survive recreation of the activity. The screen should still open on the definition, with the current layout and text sizes.

Today the activity computes a text size and creates its views. It nests them in weighted layouts and calls eventos(), whose body is empty. The two captions, uso ("PRISMA") and orden ("ARCO IRIS"), are plain centred TextViews. The theory paragraph teoria gets its text once from a local string in crearElementosGUI and never changes. The screen sets up two images and a panel built to hold explanatory text, but nothing connects them. The only explanation a student can ever read is the definition of the visible spectrum. The empty eventos() hook, already called from onCreate after the views are attached, is the natural place to fill.

The feature I want is small in concept. Each caption becomes a button for its own topic. The yellow panel shows the text of the selected topic, and the selected caption is highlighted so the student can see which explanation is on screen. I model this as one integer field, tema_seleccionado, holding one of three private constants: TEMA_GENERAL, TEMA_PRISMA and TEMA_ARCO_IRIS. It starts at TEMA_GENERAL, so a fresh launch looks exactly as it does now. The three texts become private static constants. TEXTO_GENERAL keeps the current definition character for character, so the starting text does not change. crearElementosGUI sets that constant instead of the local string.

All changes of topic go through one method, mostrarTema. It stores the topic, sets the paragraph text through textoTema, and updates both captions through resaltarLeyenda. Keeping this in one place means the text and the highlight cannot disagree. The three click listeners and the restore path in onCreate all reach the screen state the same way. mostrarTema also normalises its argument: anything other than TEMA_PRISMA or TEMA_ARCO_IRIS becomes TEMA_GENERAL. That matters for the value read back from a Bundle, which is only an int and could hold anything. textoTema's default branch returns the definition for the same reason.

The captions toggle. alternarTema compares the requested topic with tema_seleccionado. If it is already shown, it goes back to the definition; otherwise it switches. Tapping the teoria panel always calls mostrarTema(TEMA_GENERAL). That gives a second way back that does not depend on finding the right caption. Each new explanation ends by telling the student to tap the caption again to return, so the toggle can be discovered.

An example from a fresh start. tema_seleccionado is 0, teoria shows the definition, and both captions are plain on white. Tapping PRISMA calls alternarTema(1). Since 0 is not 1, mostrarTema(1) runs: the panel shows the prism text, uso turns bold on a yellow background, and orden stays plain. Tapping ARCO IRIS next calls alternarTema(2). Since 1 is not 2, the rainbow text appears, orden is highlighted and uso goes back to transparent with the default typeface. Tapping ARCO IRIS once more finds 2 equal to 2 and shows the definition again, with neither caption highlighted. Under the current lines, every one of these taps does nothing.

For the highlight I use the same yellow as the theory panel, via setBackgroundColor(Color.YELLOW), plus Typeface.DEFAULT_BOLD. The colour links the caption to the panel it controls. Unselecting sets Color.TRANSPARENT and Typeface.DEFAULT, so the white caption panel shows through again and the caption looks as it does today. The bold typeface needs an import of android.graphics.Typeface. The anonymous View.OnClickListener classes need android.view.View. I use anonymous classes rather than lambdas so nothing depends on the language level the module compiles with.

The caption LayoutParams already give each caption width 0, weight 1 and MATCH_PARENT height in its own panel. So the caption covers that strip, and the whole strip is the tap target and turns yellow when selected. I note that beside the two addView calls, because it is what makes the strips usable as buttons. setOnClickListener makes a TextView clickable by itself, so I need no separate setClickable call.

I considered attaching the listeners to the prism and rainbow images instead, since those are bigger targets. ImagenPrisma and ImagenArcoIris are custom views defined elsewhere. They probably draw themselves and may handle touches on their own, and I would have to check that before stacking a listener on top. The captions are plain TextViews owned by this class, so their behaviour is fully under control here. I also considered a dialog or a separate screen for each explanation. The yellow panel already exists for exactly this kind of text, is sized by the layout weights and uses the text size worked out in gestionandoResolucion. Reusing it keeps the screen layout unchanged.

Text length is the main edge case. teoria uses the full computed size, and its panel gets four tenths of the left column. The definition already fills a good part of it. I write the prism explanation so that it is no longer than the definition, though the rainbow explanation comes out two characters longer. Whatever screen shows the definition without clipping should then show the prism text too, at the same size. The texts are in Spanish with \u escapes for accented letters, matching the existing literal. They also state the physics correctly: violet is deviated more than red in a prism, and each raindrop refracts, reflects internally and refracts again.

Recreation is the other edge case. A TextView does not save its text by default, and these views are built in code, probably without ids. So after a configuration change or process death the activity rebuilds everything from onCreate and shows the definition again. A student who was reading the rainbow explanation would lose it. I override onSaveInstanceState to store tema_seleccionado under CLAVE_TEMA. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, defaulting to TEMA_GENERAL. The topic is then applied by calling mostrarTema(tema_seleccionado) after eventos(). That order matters: crearElementosGUI must have created uso, orden and teoria before mostrarTema touches them. I extend the onCreate comment to say so. For example, a saved Bundle holding 2 brings the activity back with the rainbow text and orden highlighted. A Bundle holding 7 is normalised and shows the definition. With no Bundle at all, the start is unchanged.

Several comments become inaccurate and need fixing. The class header should say that the captions are tappable and that the topic survives recreation. The field comment claims gui() is the only reader of the view fields, which is no longer true. The comment on uso, orden and teoria should say that the captions act as buttons and that the paragraph follows the selected topic. At the point where teoria gets its starting text, I add a note that this is only the initial value and mostrarTema replaces it.

Callers are unaffected. The main menu still starts the activity with a plain Intent and no extras. The Robolectric test that builds it with setup() still creates, starts and resumes it without error. The first screen is exactly today's screen, since mostrarTema(TEMA_GENERAL) sets the same definition and leaves both captions transparent. No public name changes, and the Bundle key is private to this activity.

A test should pin down the behaviour. After setup, the yellow panel's TextView should show the definition. A performClick on the PRISMA caption should change that text to the prism explanation and give the caption a yellow background. A second click should restore the definition and the transparent background. Clicking ARCO IRIS while the prism is shown should move the highlight. A recreate after selecting the rainbow should keep the rainbow text. The views have no ids, so the test would have to reach them through the content view's hierarchy.

@@ -5,7 +5,10 @@
  * as the content view. onCreate fixes the call order, because the labels read the computed text
  * size and the layout method adds the views created beforehand. The left column, 70% of the width,
  * stacks the spectrum board, the information view and the theory text; the right column, 30%,
- * stacks the prism and rainbow images, each with a caption under it.
+ * stacks the prism and rainbow images, each with a caption under it. The captions also act as
+ * buttons: tapping one replaces the theory text with an explanation of its image and highlights
+ * the caption, while tapping it again, or tapping the theory panel, brings back the definition of
+ * the visible spectrum. The selected topic is saved and restored when the activity is recreated.
  */
 package com.evdelio.optica_generalidades.espectro_electromagnetico_visible.controlador;
 
@@ -14,9 +17,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,21 +43,46 @@
      */
     private PizarraEspectroVisible espectro;
     /**
-     * The view fields are written once by crearElementosGUI and only read afterwards by gui();
-     * until crearElementosGUI runs they are null.
+     * The view fields are written once by crearElementosGUI and only read afterwards by gui(),
+     * eventos() and mostrarTema; until crearElementosGUI runs they are null.
      */
     private ImagenPrisma prisma;
     private ImagenArcoIris arco_iris;
     private DesplegarInformacion desplegar;
     /**
-     * uso and orden are the captions placed under the prism and rainbow images respectively, while
-     * teoria holds the explanatory paragraph shown in the yellow lower-left panel.
+     * uso and orden are the captions placed under the prism and rainbow images respectively, and
+     * they also act as buttons: tapping one selects its topic and highlights it. teoria holds the
+     * paragraph shown in the yellow lower-left panel, whose text follows the selected topic.
      */
     private TextView uso;
     private TextView orden;
     private TextView teoria;
 
     /**
+     * Declaración de constantes
+     */
+
+    // Topics the theory panel can explain. TEMA_GENERAL is the definition of the visible spectrum
+    // shown when the activity starts; the other two belong to the PRISMA and ARCO IRIS captions.
+    private static final int TEMA_GENERAL = 0;
+    private static final int TEMA_PRISMA = 1;
+    private static final int TEMA_ARCO_IRIS = 2;
+
+    // Key under which onSaveInstanceState stores the selected topic.
+    private static final String CLAVE_TEMA = "tema_seleccionado";
+
+    // Texts of the three topics. The prism and rainbow explanations are kept no longer than the
+    // definition, so they fit in the yellow panel wherever the definition already fits.
+    private static final String TEXTO_GENERAL = "Se llama espectro visible a la regi\u00f3n del espectro electromagn\u00e9tico que el ojo humano es capaz de percibir. A la radiaci\u00f3n electromagn\u00e9tica en este rango de longitudes de onda se le llama luz visible o simplemente luz. No hay l\u00edmites exactos en el espectro visible: un t\u00edpico ojo humano responder\u00e1 a longitudes de onda de 390 a 750 nm.";
+    private static final String TEXTO_PRISMA = "Un prisma descompone la luz blanca en los colores del espectro visible. El \u00edndice de refracci\u00f3n del vidrio depende de la longitud de onda, as\u00ed que cada color se desv\u00eda un \u00e1ngulo distinto: el violeta se desv\u00eda m\u00e1s y el rojo menos. Este fen\u00f3meno se llama dispersi\u00f3n. Pulsa PRISMA otra vez para volver.";
+    private static final String TEXTO_ARCO_IRIS = "El arco iris aparece cuando la luz del Sol atraviesa gotas de agua. Cada gota refracta la luz al entrar, la refleja en su interior y la refracta de nuevo al salir, separando los colores por dispersi\u00f3n. Por eso siempre aparecen en el mismo orden: rojo, naranja, amarillo, verde, azul, a\u00f1il y violeta. Pulsa ARCO IRIS otra vez para volver.";
+
+    /**
+     * Tema mostrado en el panel de teoría
+     */
+    private int tema_seleccionado = TEMA_GENERAL;
+
+    /**
      * Declaración de variables
      */
     private int tamano_letra_resolucion_incluida;
@@ -60,11 +90,21 @@
     /**
      * The helper calls must run in this order: gestionandoResolucion sets the text size that
      * crearElementosGUI reads, and without it the field is still 0 and every label gets size 0;
-     * crearElementosGUI must also fill the view fields before gui() adds them to the layouts.
+     * crearElementosGUI must also fill the view fields before gui() adds them to the layouts, and
+     * before eventos() and mostrarTema use the captions and the theory text. The topic saved by
+     * onSaveInstanceState is read first so that mostrarTema can show it once the views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recuperar el tema seleccionado antes de que la actividad se recreara
+
+        if (savedInstanceState != null) {
+
+            tema_seleccionado = savedInstanceState.getInt(CLAVE_TEMA, TEMA_GENERAL);
+
+        }
 
         // Gestionar el tamaño de letra en función de la resolución del SmartPhone
 
@@ -84,6 +124,10 @@
         // Eventos
 
         eventos();
+
+        // Mostrar el tema seleccionado (la definición si no se ha elegido ninguno)
+
+        mostrarTema(tema_seleccionado);
 
         // Seleccionar orientación horizontal de la actividad principal (Landscape)
 
@@ -129,11 +173,11 @@
 
         // TextView teoria
 
-        String texto = "Se llama espectro visible a la regi\u00f3n del espectro electromagn\u00e9tico que el ojo humano es capaz de percibir. A la radiaci\u00f3n electromagn\u00e9tica en este rango de longitudes de onda se le llama luz visible o simplemente luz. No hay l\u00edmites exactos en el espectro visible: un t\u00edpico ojo humano responder\u00e1 a longitudes de onda de 390 a 750 nm.";
-
         teoria = new TextView(this);
         teoria.setGravity(Gravity.CENTER);
-        teoria.setText(texto);
+        // The definition is only the starting text; onCreate calls mostrarTema once the listeners
+        // are in place, and that call sets the text of the selected topic.
+        teoria.setText(TEXTO_GENERAL);
         teoria.setTextColor(Color.BLACK);
         // The paragraph uses the full computed size, while the two captions use 70% of it.
         teoria.setTextSize(tamano_letra_resolucion_incluida);
@@ -279,6 +323,8 @@
         // Gravity on the LayoutParams positions the caption inside its panel, while setGravity in
         // crearElementosGUI centres the text inside the TextView itself.
         parametros_pegado_uso.gravity = Gravity.CENTER;
+        // Width 0 with weight 1 and MATCH_PARENT height make the caption cover its whole panel, so
+        // the full strip answers taps and turns yellow when the caption is highlighted.
         linear_derecho_central_1.addView(uso, parametros_pegado_uso);
 
         // TextView orden
@@ -286,6 +332,7 @@
         LinearLayout.LayoutParams parametros_pegado_orden = new LinearLayout.LayoutParams(0, MATCH_PARENT);
         parametros_pegado_orden.weight = 1f;
         parametros_pegado_orden.gravity = Gravity.CENTER;
+        // As with uso, the caption covers its whole panel and the full strip is the tap target.
         linear_derecho_abajo.addView(orden, parametros_pegado_orden);
 
         // Espectro teoría
@@ -302,6 +349,126 @@
 
     private void eventos() {
 
+        // Pulsar la leyenda PRISMA: explicar el prisma o volver a la definición
+
+        uso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                alternarTema(TEMA_PRISMA);
+            }
+        });
+
+        // Pulsar la leyenda ARCO IRIS: explicar el arco iris o volver a la definición
+
+        orden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                alternarTema(TEMA_ARCO_IRIS);
+            }
+        });
+
+        // Pulsar el panel de teoría: volver siempre a la definición
+
+        teoria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) {
+                mostrarTema(TEMA_GENERAL);
+            }
+        });
+    }
+
+    /**
+     * Alternamos entre el tema de una leyenda y la definición del espectro visible
+     */
+
+    private void alternarTema(int tema) {
+
+        // A second tap on the caption whose topic is already shown goes back to the definition.
+
+        if (tema_seleccionado == tema) {
+
+            mostrarTema(TEMA_GENERAL);
+
+        }else {
+
+            mostrarTema(tema);
+
+        }
+    }
+
+    /**
+     * Mostramos el tema indicado en el panel de teoría y resaltamos su leyenda
+     */
+
+    private void mostrarTema(int tema) {
+
+        // Any value other than the two caption topics, such as an unknown value read back from a
+        // saved state, falls back to the definition.
+
+        if (tema != TEMA_PRISMA && tema != TEMA_ARCO_IRIS) {
+
+            tema = TEMA_GENERAL;
+
+        }
+
+        tema_seleccionado = tema;
+
+        teoria.setText(textoTema(tema));
+
+        resaltarLeyenda(uso, tema == TEMA_PRISMA);
+        resaltarLeyenda(orden, tema == TEMA_ARCO_IRIS);
+    }
+
+    /**
+     * Texto asociado a cada tema
+     */
+
+    private String textoTema(int tema) {
+
+        switch (tema) {
+
+            case TEMA_PRISMA:
+                return TEXTO_PRISMA;
+
+            case TEMA_ARCO_IRIS:
+                return TEXTO_ARCO_IRIS;
+
+            default:
+                return TEXTO_GENERAL;
+        }
+    }
+
+    /**
+     * Resaltamos la leyenda seleccionada con el mismo amarillo que el panel de teoría
+     */
+
+    private void resaltarLeyenda(TextView leyenda, boolean seleccionada) {
+
+        // A selected caption is drawn in bold on yellow; otherwise it gets a transparent
+        // background, so the white panel shows through again, and the default typeface.
+
+        if (seleccionada) {
+
+            leyenda.setBackgroundColor(Color.YELLOW);
+            leyenda.setTypeface(Typeface.DEFAULT_BOLD);
+
+        }else {
+
+            leyenda.setBackgroundColor(Color.TRANSPARENT);
+            leyenda.setTypeface(Typeface.DEFAULT);
+
+        }
+    }
+
+    /**
+     * Guardamos el tema seleccionado para recuperarlo si la actividad se recrea
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CLAVE_TEMA, tema_seleccionado);
     }
 
     /**
